The bond panel's XP bar shows only how full it is, so a player cannot tell how much experience a bonded pixie has or how much more it needs for the next level. At the top level the bar simply sits full and says nothing. Hovering the bar should show the pixie's level and its actual experience numbers, matching what the bar draws.

Each bonded card draws a bar 66 pixels wide at y+75 to y+78. It fills it with frac, which is (bond.xp - from) divided by Math.max(1, need - from) and clamped to 0..1. From level 5 on, frac is forced to 1. The numbers behind the bar are never shown. Take from 100, need 250 and xp 175: the player sees a half-filled strip, 33 pixels, and has to guess that 75 of 150 points are done. At level 5 the full bar hides the pixie's real total completely. The card already uses hover tooltips for the pixie model and the orb strip, so a tooltip over the bar fits the panel's own pattern. It is also better than cramming a number line into the card, where the level, shield and share rows already sit close together.

I want the tooltip to say what the bar says, so I reuse need and from exactly as they are computed right above the bar. I do not recompute them. Below level 5 the tooltip gives progress within the current level: Math.max(0, xp - from) over Math.max(1, need - from). The lower clamp mirrors the bar's own clamp at 0, and the divisor guard matches the one the bar uses against division by zero. With the example values the tooltip reads "75 / 150", and the bar is half full. From level 5 there is no next threshold, because need is only a placeholder 1 there. So the tooltip shows the plain bond.xp total, and a level-5 pixie with 900 xp shows "900" instead of a meaningless fraction. A small private static helper builds the line list, so the render loop stays readable. Its heading reuses the existing level translation key with bond.level, so no new language entry is needed. The numbers themselves are literals and need no translation.

The hover box must not collide with its neighbours. The level text is drawn at y+64 and, at normal font height, probably ends around y+73. The shield line starts at y+80. I take y+74 inclusive to y+79 exclusive, a little taller than the 3-pixel bar so it can be hit. Horizontally it runs x+6 to x+CARD_W-6, the same span as the bar's background fill. That box does not touch the model box, y+14 to y+62, or the orb strip from y+99. At most one tooltip is requested per frame. Unbonded cards never enter this branch, so they get no XP tooltip.

bond.xp takes part in integer arithmetic with from, so I pass it to the helper cast to int. That is harmless if it is already an int, and it keeps the text free of a trailing ".0" if it is not. Nothing about buttons, clicks, messages or the sync snapshot changes, so the existing panel tests should be unaffected.

A test should open the panel with a bonded colour at level 2 and xp between the two thresholds. It should hover the bar's centre and check that the tooltip's second line equals xp minus the level's starting total, over the span. It should also check a level-5 bond to confirm the bare total appears, and check that hovering at y+80 still gives no XP tooltip.

@@ -137,6 +137,24 @@
         return shown.get(color).bonded && mx >= x + 4 && mx < x + CARD_W - 4 && my >= y + 14 && my < y + 62;
     }
 
+    /**
+     * Lines for the XP bar tooltip: the level, then the progress the bar draws. Below level 5 the
+     * numbers count from the start of the current level, so from 100, need 250 and xp 175 give
+     * "75 / 150"; from level 5 on there is no next threshold and the plain total is shown.
+     */
+    private static List<Component> xpTip(int level, int xp, int from, int need) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.translatable("gui.iceandfire_fabric.pixie_bonds.level", level));
+        if (level >= 5) {
+            tip.add(Component.literal(String.valueOf(xp)).withStyle(ChatFormatting.GRAY));
+        } else {
+            // The same clamp at zero and guard against a zero span as the bar's fill uses.
+            tip.add(Component.literal(Math.max(0, xp - from) + " / " + Math.max(1, need - from))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return tip;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean dblClick) {
         // Button 1 is the right mouse button; a hit sends the open action and consumes the click,
@@ -225,6 +243,12 @@
                         (float) (bond.xp - from) / Math.max(1, need - from)));
                 g.fill(x + 6, y + 75, x + CARD_W - 6, y + 78, 0xFF303030);
                 g.fill(x + 6, y + 75, x + 6 + (int) ((CARD_W - 12) * frac), y + 78, color);
+                // Hovering the bar shows the numbers behind it; the box is y+74 to y+79, a little
+                // taller than the bar yet clear of the level text above and the shield line at y+80.
+                if (mouseX >= x + 6 && mouseX < x + CARD_W - 6 && mouseY >= y + 74 && mouseY < y + 79) {
+                    g.setComponentTooltipForNextFrame(font, xpTip(bond.level, (int) bond.xp, from, need),
+                            mouseX, mouseY);
+                }
                 // The shield value is truncated to a whole number before being shown against its
                 // maximum.
                 IafGui.fitCentered(g, font,
